An activity that forwards a permission result to delegateRequestPermissionsResult cannot tell whether the result belonged to a waiting callback or was silently ignored. The method should report, as a boolean, whether a callback was run, so screens can handle their own permission requests.

Today delegateRequestPermissionsResult returns nothing. It verifies the result, passes the outcome to evictCallback, and evictCallback runs a callback only if CALLBACK_MAP holds one for the code and REQUEST_PERMISSION_MAP holds a status as well. If either is missing, nothing happens and the activity is not told. With a callback waiting under request code 9, the callback runs; with nothing waiting under code 42, the call does nothing. Both calls look identical from outside, so an activity that also makes its own requests has to keep its own record of which codes belong here.

evictCallback is the one place that knows the answer, so I let it return true right after it has called onPermissionGranted or onPermissionDenied, and false on every other path. The delegate method hands that value on. Checking CALLBACK_MAP up front in the delegate method would repeat the lookup and would ignore the status check. Returning the verification outcome instead would be misleading: a denied result is still a handled one, and false would then mean two different things.

With the new behaviour, code 9 gives true whether the user grants or refuses, and code 42 gives false. A second delivery for code 9 also gives false, because both entries are removed before the callback runs, unless that callback has started a new request under the same code. A request made with a null callback probably leaves only a status behind, and its result gives false too, which fits the meaning that no callback was run. An exception thrown by a callback still reaches the caller as it does now.

PatternActivity calls the method as a plain statement, and so do the existing tests, so moving from void to boolean leaves them compiling and behaving as before. The comment about unknown codes has to mention the return value. Tests should pin down true for a granted result, true for a denied one, false for a code that was never requested, and false for a repeated delivery.

@@ -137,12 +137,14 @@
      * @param requestCode the request code
      * @param permissions the permissions
      * @param grantResults the grant results
-     */
-    public static void delegateRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+     * @return true if a callback was run for this code, whether granted or denied; false if the
+     * result was ignored
+     */
+    public static boolean delegateRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Call this from onRequestPermissionsResult with the same code. An unknown code finds no
-        // callback and does nothing.
+        // callback, does nothing and returns false, so the caller can handle the result itself.
         boolean isVerifySuccess = verifyCallBackResults(requestCode, permissions, grantResults);
-        evictCallback(requestCode, isVerifySuccess);
+        return evictCallback(requestCode, isVerifySuccess);
     }
 
     /**
@@ -192,8 +194,9 @@
      *
      * @param requestCode the request code
      * @param isVerify    the is verify
-     */
-    private static void evictCallback(int requestCode, boolean isVerify) {
+     * @return true if a callback was run
+     */
+    private static boolean evictCallback(int requestCode, boolean isVerify) {
         // Both entries are removed before the callback runs, so the callback can start a new
         // request with the same code.
         PermissionCallback callback = CALLBACK_MAP.get(requestCode);
@@ -207,8 +210,10 @@
                 } else {
                     callback.onPermissionDenied(status.get(PackageManager.PERMISSION_GRANTED), status.get(PackageManager.PERMISSION_DENIED));
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
